When the server answers 409 to the phone code confirmation, meaning the phone is already confirmed, the code screen only shows a toast and stays open. The user is stuck on a screen with nothing left to do, and the profile is not reloaded, so the screen below may still show the phone unconfirmed. An already-confirmed answer should close both screens with a fresh profile, just as a successful confirmation does.

In confirmCode, a 200 answer shows the phone_confirmed toast. It then calls loadProfile(true, …) on the user profile repository, and both listener callbacks call leave(). That pops the back stack up to and including PhoneConfirmFragment and resets the toolbar. Any other code hides the progress and goes to a switch. There, 409 only shows the phone_already_confirmed toast and breaks. So the code screen stays open after 409, even though the server has said the phone is confirmed. The cached profile is also never refreshed. A 409 most likely comes from an earlier confirmation whose answer never arrived, or from a double tap. It is a finished state, not a mistake the user can fix by typing another code.

I want 409 to end the flow the same way 200 does, but keep its own toast text so the user learns why. The reload-and-leave block would then appear twice. So I move it into a private helper, reloadProfileAndLeave(), that both branches call. I keep it private rather than adding another public member, because callers only use resendCode, confirmCode and startCountdown. The 409 check goes before hideProgress, next to the 200 check, for the same reason the 200 branch returns early: the progress stays up while the profile reloads, and leave() hides it. The 409 case leaves the switch, so the switch now only handles 400, 429 and the default generic error.

Another option is to keep the screen open and only reload the profile on 409. That would still leave the user on a code screen with no code left to enter, so it misses the point. Folding 409 into the condition of the 200 branch would lose the distinct toast. Keeping a separate branch costs only a few lines.

Edge cases stay as they were. If the view is gone, onSuccess returns first, as before. If the profile reload fails, leave() still runs through onFailure. If the fragment manager's state is already saved, leave() skips the pop, as it does today on 200. The countdown needs no extra handling, because leaving detaches the presenter, and detach removes the pending tick. 400, 429 and other codes behave exactly as now. A test should pin down that a 409 answer shows phone_already_confirmed, triggers one loadProfile(true, …) call, and pops to PhoneConfirmFragment inclusively after onComplete or onFailure. It should also check that a 400 answer still hides the progress and shows code_mismatch_error without leaving.

For example, a 409 answer today gives hideProgress, the phone_already_confirmed toast, and the screen stays with a stale profile. With the new code it gives the same toast, the progress stays visible, the profile reloads, and then leave() hides the progress and closes both screens. A 400 answer gives hideProgress and code_mismatch_error both before and after.

@@ -126,30 +126,22 @@
                 // and shows the generic error.
                 if (response.code() == 200) {
                     DialogHelper.showToast(getView().getActivity(), R.string.phone_confirmed, Toast.LENGTH_LONG);
-                    // The profile is reloaded before leaving, so the screen below shows the phone
-                    // confirmed.
-                    PoliceApplication.getInstance().getSessionManager().getUserProfileRepository().loadProfile(true, new SessionListener() {
-                        @Override
-                        public void onComplete() {
-                            leave();
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            leave();
-                        }
-                    });
+                    reloadProfileAndLeave();
                     // Returns before hideProgress, so the progress stays visible until leave()
                     // hides it.
+                    return;
+                }
+                // 409 means the phone is confirmed already, e.g. by an earlier attempt whose answer
+                // was lost; the code screen has nothing left to do, so it closes the same way.
+                if (response.code() == 409) {
+                    DialogHelper.showToast(getView().getActivity(), R.string.phone_already_confirmed, Toast.LENGTH_LONG);
+                    reloadProfileAndLeave();
                     return;
                 }
                 getView().hideProgress();
                 switch (response.code()) {
                     case 400:
                         DialogHelper.showToast(getView().getActivity(), R.string.code_mismatch_error, Toast.LENGTH_LONG);
-                        break;
-                    case 409:
-                        DialogHelper.showToast(getView().getActivity(), R.string.phone_already_confirmed, Toast.LENGTH_LONG);
                         break;
                     case 429:
                         DialogHelper.showToast(getView().getActivity(), R.string.phone_code_limit, Toast.LENGTH_LONG);
@@ -167,6 +159,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The profile is reloaded before leaving, so the screen below shows the phone confirmed; a
+     * failed reload still leaves.
+     */
+    private void reloadProfileAndLeave() {
+        PoliceApplication.getInstance().getSessionManager().getUserProfileRepository().loadProfile(true, new SessionListener() {
+            @Override
+            public void onComplete() {
+                leave();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                leave();
+            }
+        });
     }
 
     /**
